A worker container reports threadExitTimeoutMS in its configuration, but reconfiguring it with another value has no effect, so the wait between polls stays at one second. Reconfiguring should apply the value. Values that are not positive whole numbers should be logged and ignored.

The container holds threadExitTimeoutMS, the sleep between polls while it waits for children to stop or finish, with 1000 as its initial value. getConfig puts it into the returned Properties under the key "threadExitTimeoutMS", so it looks like a setting. reconfigure hands the properties to super.reconfigure and goes on to the per-child part without looking at that key. The field is private, so the superclass cannot set it either, and a value that someone reads, changes and passes back is silently lost.

I want reconfigure to read the same key that getConfig writes, right after the super call. The two methods must agree on the spelling, so I put the key in one private constant next to the field; its text stays the same, so stored configurations keep their form. A public setter alone would not help, because the broken path is the one through Properties. Several classes, such as LoadCsvToDBMethod, extend this container and should gain the setting without changes of their own, unless they override reconfigure, which still has to be checked.

A missing key must leave the current value alone, since partial configurations are legitimate. Zero or a negative number makes no sense as a pause: zero would probably turn the wait into a busy loop. The method declares ConfigurationException, but throwing it for a bad number would reject configurations that pass this point today and would skip the children. I prefer to log the bad text as severe, keep the present value and carry on. Surrounding blanks are trimmed, as hand-edited property files often have them.

With "250" passed to a fresh container, the field stays 1000 today and getConfig reports "1000" again; afterwards it is 250 and getConfig reports "250". With "0" or "abc" the field is 1000 both before and after, but now there is a log entry. A test should pin down the round trip through getConfig and reconfigure, the absent key, and both kinds of bad value, checking that no exception escapes.

@@ -120,6 +120,8 @@
      * Sleep between polls while waiting for children to stop or finish.
      */
     private long threadExitTimeoutMS=1000;
+    //Configuration key of threadExitTimeoutMS, written by getConfig and read by reconfigure
+    private static final String THREAD_EXIT_TIMEOUT_KEY="threadExitTimeoutMS";
     /**
      * Time allowed to stop (5 minutes by default) before waitForAllWorkersToStop force-stops the
      * remaining workers.
@@ -669,7 +671,7 @@
     {
 	Properties cfg=super.getConfig();
 	
-	cfg.setProperty("threadExitTimeoutMS", Long.toString(threadExitTimeoutMS));
+	cfg.setProperty(THREAD_EXIT_TIMEOUT_KEY, Long.toString(threadExitTimeoutMS));
 	
 	//Fill in properties for all domains
 	String name;
@@ -699,6 +701,25 @@
     {	
 	super.reconfigure(config);
 	
+	final String exitTimeout=config.getProperty(THREAD_EXIT_TIMEOUT_KEY);
+	if (exitTimeout!=null)
+	{
+	    try
+	    {
+		final long ms=Long.parseLong(exitTimeout.trim());
+		if (ms<=0)
+		{
+		    throw new NumberFormatException("Value must be positive");
+		}
+		threadExitTimeoutMS=ms;
+	    }
+	    catch (NumberFormatException e)
+	    {
+		//keep the current value
+		LogMethod.severe("Ignoring invalid threadExitTimeoutMS:",exitTimeout,e);
+	    }
+	}
+	
 	String name;
 	//Fill in properties for all domains    		
 	for (final WorkerDefData w: workerData)
